The author header on the single-picture news row only works properly inside MainActivity. In any other activity, a tap on the follow button fails with a class cast error, so the row cannot safely be reused elsewhere. Please rework the header so that it works in whichever activity hosts it: inside MainActivity a follow tap behaves as it does today, and anywhere else it takes the reader to the author's personal centre page. The button's look is also spelled out three times, two of them identical; describe each look once. Texts, colours and enabled states must stay as they are.

The follow listener calls markAttention with the context cast straight to MainActivity. The comment above that call already admits the consequence: a holder placed in any other activity throws on tap. Nothing goes wrong while the row is being bound, so the row looks healthy until someone presses the button, which is a poor moment to discover that the host is the wrong type.

The header tap next to it has no such tie. It builds an intent for CarMarkPersonalCenterActivity, puts the author id and the channel in the extras, starts the activity and plays the open transition. It casts to Activity rather than MainActivity, so any activity will do. The two taps concern the same author, yet one is portable and the other is not, and that mismatch is what I want to remove.

The cleanest fix on paper would be for markAttention to accept any activity. That is a change to a shared utility which other rows probably call too, and it probably leans on MainActivity for something, perhaps refreshing the list at the given position. I would rather not loosen that contract from inside one row. Swallowing the tap in other hosts is no better: an enabled button that does nothing is a quieter form of the same defect.

So I let the holder decide. If the context is a MainActivity, the call goes out exactly as now, with the author id, "1", the position and textTwo. Otherwise the tap opens the author's page, the same destination as a header tap. That page is the natural place to follow someone from, though whether it offers its own follow control still has to be checked. Even if it does not, the reader lands on something relevant to the author instead of in a crash.

That makes two taps that open the author's page, so the intent code belongs in one private method used by both. The extras "id" and "channel" keep their names and values, and the transition still follows startActivity. The cast to Activity stays as it is, because the goal here is any activity as host; a context that is not an activity is outside this task and behaves on a header tap as it does today.

The follow state is the other part of the header worth reworking. The present code nests a check of is_focus inside a check of the login status and writes out text, colour and enabled flag in each of three branches. The logged-out branch and the is_focus 0 branch are the same three statements. There are really only two looks, and the condition that picks between them is one boolean: the reader is logged in and is_focus is not 0.

I keep the order of that condition, login first, so is_focus is consulted only for a logged-in reader, as now. Take a logged-in reader and an item with is_focus 1. Today the inner else branch disables the button, sets "已关注" and uses color_c7c7cc. With the single boolean, followed is true, so enabled becomes false and the text and colour are the same two values. An is_focus of 2 gives the same result both ways, since both versions test only against 0.

Now take the same item with is_focus 1 and a logged-out reader. Today the outer else branch enables the button and shows "关注" in color_0096FF. Under the new condition the login check is false, followed is false, and the button gets that same look. A logged-in reader with is_focus 0 arrives there as well. Every case sets all three properties, which matters because rows are recycled: a row that was grey and disabled for one author must become enabled again when it is bound to another.

For the tap itself, take an item bound at position 3. In MainActivity, markAttention receives that activity, the author id, "1" and 3, before and after. In some other activity the present line throws a ClassCastException before markAttention is even entered; afterwards CarMarkPersonalCenterActivity starts with that author id in "id" and textTwo in "channel". A logged-out reader in such a host also goes to the page, because the button is enabled for them and the host type alone decides the route.

Little else has to move. NewsHomeListAdapter creates the holder with just the parent, and that constructor call keeps working because its signature is untouched. The class comment says flatly that follow taps go to CarMarkAttentionUtil, which would stop being the whole story, so it has to describe both routes. The warning about the throwing cast has to go too, since it would no longer be true.

Tests should pin the three state combinations, logged out, logged in with 0 and logged in with a non-zero value, each checked for text, colour and enabled flag, including one holder bound first to a followed author and then to one who is not. For taps, I would host the row once in MainActivity and once in a plain activity, and check that the first reaches markAttention with unchanged arguments while the second starts the author's page with both extras. A header tap should give that same intent in either host.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item with one picture, posted by an author account, plus an author header with a
  * follow button. This is the same flow as the multi-picture holder, but with a single cover loaded
- * from the first piclist entry. The follow state comes from login status and is_focus, and header
- * and follow taps go to CarMarkPersonalCenterActivity and CarMarkAttentionUtil.
+ * from the first piclist entry. The follow state comes from login status and is_focus. Header taps
+ * go to CarMarkPersonalCenterActivity. Follow taps go to CarMarkAttentionUtil when the row sits in
+ * MainActivity, and to CarMarkPersonalCenterActivity in any other activity.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
@@ -45,6 +46,15 @@
         this.detailView=(TextView) findViewById(R.id.tv_dos);
     }
 
+    // Sets every property of the button for both states, so a recycled row keeps nothing of the
+    // author it showed before.
+    private void showFollowState(boolean followed) {
+        attentionView.setEnabled(!followed);
+        attentionView.setText(followed ? "已关注" : "关注");
+        attentionView.setTextColor(getContext().getResources().getColor(
+                followed ? R.color.color_c7c7cc : R.color.color_0096FF));
+    }
+
     @Override
     public void setData(final NewsItem.DataEntity.Data1Entity data,final int position) {
         nameView.setText(data.getTitle());
@@ -61,43 +71,40 @@
         authorView.setText(data.getAuthor());
         detailView.setText(data.getAuthor_detail());
 
-        // When logged out, the button always shows the enabled "关注" style. When logged in, only
-        // is_focus 0 keeps it enabled; any other value disables it and turns it grey.
-        if (LoginUtils.isLogin()) {
-            if (data.getIs_focus() == 0) {
-                attentionView.setEnabled(true);
-                attentionView.setText("关注");
-                attentionView.setTextColor(getContext().getResources().getColor(R.color.color_0096FF));
-            } else {
-                attentionView.setEnabled(false);
-                attentionView.setText("已关注");
-                attentionView.setTextColor(getContext().getResources().getColor(R.color.color_c7c7cc));
-            }
-        }else {
-            attentionView.setEnabled(true);
-            attentionView.setText("关注");
-            attentionView.setTextColor(getContext().getResources().getColor(R.color.color_0096FF));
-        }
+        // When logged out, nobody counts as followed. When logged in, any is_focus but 0 does.
+        showFollowState(LoginUtils.isLogin() && data.getIs_focus() != 0);
 
         attentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts the context to MainActivity, so a holder placed in any other activity
-                // throws on tap. It passes the author id, "1", the position and CHANNEL.
-                CarMarkAttentionUtil.markAttention((MainActivity)getContext(),data.getAuthor_id(),"1",position,CarMarkAttentionUtil.textTwo);
+                followAuthor(data,position);
             }
         });
 
         markTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The author id and CHANNEL travel as the "id" and "channel" extras.
-                Intent intent=new Intent(getContext(), CarMarkPersonalCenterActivity.class);
-                intent.putExtra("id",data.getAuthor_id());
-                intent.putExtra("channel", CarMarkAttentionUtil.textTwo);
-                getContext().startActivity(intent);
-                ((Activity)getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                openAuthorPage(data);
             }
         });
     }
+
+    // markAttention only takes a MainActivity, so in any other activity the tap leads to the
+    // author's page instead.
+    private void followAuthor(NewsItem.DataEntity.Data1Entity data,int position) {
+        if (getContext() instanceof MainActivity) {
+            CarMarkAttentionUtil.markAttention((MainActivity)getContext(),data.getAuthor_id(),"1",position,CarMarkAttentionUtil.textTwo);
+        } else {
+            openAuthorPage(data);
+        }
+    }
+
+    // The author id and textTwo travel as the "id" and "channel" extras.
+    private void openAuthorPage(NewsItem.DataEntity.Data1Entity data) {
+        Intent intent=new Intent(getContext(), CarMarkPersonalCenterActivity.class);
+        intent.putExtra("id",data.getAuthor_id());
+        intent.putExtra("channel", CarMarkAttentionUtil.textTwo);
+        getContext().startActivity(intent);
+        ((Activity)getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+    }
 }
